The switch-state listening test only sends well-formed Bluetooth broadcasts and only checks the plug-in's silence after stopping in a few cases. It never sends a state-change broadcast with no state at all, or the TURNING_ON step. It never stops Bluetooth twice. It never changes a location provider after location listening has stopped. These are the inputs most likely to produce a stray or doubled code in a JS callback. The test should pin down four things: broadcasts without an on/off change stay silent, repeated stops still answer 101, and nothing is reported after stopping. With both switches listened to, each ON still arrives only once.

The test drives the plug-in through system broadcasts. The `bluetooth(int state)` helper sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set, then idles the main looper. The first block listens, sends ON, TURNING_OFF and OFF, stops, sends ON again, and expects exactly 100, 20, -20, 101. The location block expects 100, -30 and 101, and 101 again for a second stop. The last block listens to both switches and expects a single -20 for OFF.

Every Bluetooth broadcast the test sends today carries a proper state. The receiver, though, reads an extra out of an intent it does not control. A state-change intent with no `EXTRA_STATE` is the malformed input that matters. If the plug-in defaulted the missing extra to something it treats as OFF, the JS side would see a -20 that never happened. The test also covers only one of the two transitional states. TURNING_OFF is shown to add nothing, but TURNING_ON is never sent.

Stopping is not fully covered either. A second stop is checked for location only. Whether Bluetooth answers 101 on a repeated stop, and stays silent afterwards, is left open. On the location side, the test checks that the -30 arrives within 500 ms while listening. It never checks that a provider change after stopping is dropped. Location reports come late, so a pending check that fires after stop would be easy to miss.

The class holds a single test method on purpose, because the plug-in registers its receiver on the first context it gets. New cases therefore go into the same method, each at the point where the listener state is already right. I will add a small helper next to `bluetooth(int state)`. It sends the bare `ACTION_STATE_CHANGED` intent and idles the looper the same way. That keeps the malformed case as readable as the others. I will not change `bluetooth` itself to take a nullable state, because a boxed argument would make every existing call noisier.

In the first block, the stateless broadcast and TURNING_ON go in before ON. The existing expectation stays exactly 100, 20, -20, 101. Under the present plug-in, if a missing extra were treated as OFF, this list would become 100, -20, 20, -20, 101 and the assertion would fail. I extend the comment above it to name the new silent inputs. After that assertion, a second Bluetooth stop followed by an OFF broadcast must give 100, 20, -20, 101, 101. That is one more 101 and no -20.

In the location block, after the second stop, I enable GPS again and send `PROVIDERS_CHANGED_ACTION`. Then I idle for 1000 ms, well past the 500 ms the test already allows for a report to arrive. The codes must still be 100, -30, 101, 101. The longer wait matters: a 400 ms idle would pass even if a delayed report were still queued.

In the block with both listeners, the existing -20 assertion stays as it is. After it I send a stateless broadcast, TURNING_ON and ON, and expect 100, -20, 20. This checks that the malformed and transitional inputs stay silent while two listeners are active. It also checks that ON, like OFF, is delivered once rather than once per listener. That is the same doubling the existing comment guards against for OFF.

No existing check is loosened. The original lists are asserted unchanged at their original points, and the new cases only add later assertions. The added calls use what the test already uses: `sendBroadcast`, `shadowOf(...).idle()` and `idleFor`, `setProviderEnabled`, and `Answers.option`. No new import is needed.

@@ -39,6 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A Bluetooth state-change broadcast that carries no EXTRA_STATE at all.
+     */
+    private void bluetoothWithoutState() {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onSwitchStateReportsChangesUntilOff() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,14 +54,21 @@
         XWEPermissionGatherByJs gather = new XWEPermissionGatherByJs();
         Answers bluetooth = new Answers();
         gather.onSwitchStateByJs(Answers.option("bluetooth", bluetooth));
+        bluetoothWithoutState();
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
         bluetooth(BluetoothAdapter.STATE_ON);
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         bluetooth(BluetoothAdapter.STATE_OFF);
         gather.offSwitchStateByJs(Answers.option("bluetooth", bluetooth));
         bluetooth(BluetoothAdapter.STATE_ON);
-        // ON gives 20 and OFF gives -20. TURNING_OFF adds nothing, and the ON sent after stopping
-        // is not reported.
+        // ON gives 20 and OFF gives -20. A broadcast without a state, TURNING_ON and TURNING_OFF
+        // add nothing, and the ON sent after stopping is not reported.
         assertEquals(List.of(100, 20, -20, 101), bluetooth.codes);
+        // Stopping Bluetooth a second time still answers 101, and the OFF sent afterwards is not
+        // reported.
+        gather.offSwitchStateByJs(Answers.option("bluetooth", bluetooth));
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of(100, 20, -20, 101, 101), bluetooth.codes);
 
         Answers location = new Answers();
         gather.onSwitchStateByJs(Answers.option("location", location));
@@ -69,6 +84,11 @@
         // Stopping a second time still answers 101.
         gather.offSwitchStateByJs(Answers.option("location", location));
         assertEquals(List.of(100, -30, 101, 101), location.codes);
+        // A provider change after stopping is not reported, even well past the 500 ms delay.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(100, -30, 101, 101), location.codes);
 
         // listening to both switches, each Bluetooth change still arrives once
         Answers both = new Answers();
@@ -79,5 +99,11 @@
         // The Bluetooth listen answers 100. OFF then gives -20 only once, even with the location
         // listener also active, and TURNING_OFF again adds nothing.
         assertEquals(List.of(100, -20), both.codes);
+        // With both listeners active, a broadcast without a state and TURNING_ON still add
+        // nothing, and ON gives 20 only once.
+        bluetoothWithoutState();
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(100, -20, 20), both.codes);
     }
 }
